When a notification tap reaches EntityActivity and the stored app variant does not match "mmPro", the activity logs the user out. It then still picks the next screen from the in-memory session flag. If that flag is set and there is a msgId, the user who has just been logged out lands on NewsDetailActivity, and all notifications are cleared.

After such a logout, the tap should go to SplashActivity with the same msgId, and notifications should be left alone, as on any other splash launch. Taps that do not cause a logout must behave exactly as they do today.

EntityActivity makes two decisions in onCreate. First it compares the stored variant with "mmPro" and calls AppUtils.logout(configRepository) when a non-empty variant differs. Then it chooses between NewsDetailActivity and SplashActivity by testing MainApplication.isSessionActive and msgId. The second decision takes no account of the first: nothing records that a logout has just happened, so the routing condition reads the same whether or not the user was logged out a few statements earlier.

The cause is that isSessionActive is an in-memory flag, while logout is handed only the config repository. Logout therefore probably changes stored configuration and leaves the flag as it was, although that still has to be checked in AppUtils. Even if logout does reset the flag today, this screen would be depending on a side effect that its own code does not mention. The activity knows first-hand that it has logged the user out, so its routing should use that fact directly.

Take a stored variant of "other", isSessionActive true and a msgId of "42". Under the present lines the variant is neither empty nor equal to "mmPro", so logout runs. If the flag stays true, the routing condition then holds, cancelAll clears every notification, and NewsDetailActivity opens with "42". With the new lines normaliseVariant returns true, so !loggedOut is false and the condition fails whatever the flag says. SplashActivity starts with "42", and the notifications are not touched.

For contrast, take an empty stored variant with the same flag and msgId. The present lines save "mmPro" and open NewsDetailActivity with "42". The new lines save the same value, normaliseVariant returns false, and the user reaches the same screen. A null variant follows the same branch. Filling in a missing variant is not a logout, so it must not divert the user to the splash screen, and this is why the result has to report the logout itself and not merely that something about the variant was changed.

I considered setting MainApplication.isSessionActive to false next to the logout call. That would also steer the routing, but the flag belongs to the application object and other code probably reads it. Changing it from a routing screen could have effects well beyond this tap, and I would first have to confirm that it may be assigned from here at all. Returning early after the logout is another option, but it would mean repeating the splash launch, its animation options and the call to finish. A local value added to the existing condition keeps one splash path and one exit.

To get that value cleanly, I move the variant handling into a private function, normaliseVariant, which returns whether it logged the user out. With the logic in one function, each outcome has an explicit result: no stored config gives false, a missing variant gives false after saving, a matching variant gives false, and a differing variant gives true after the logout. The comparison against "mmPro", the value that is saved and the call to logout all stay as they are, and the function still runs before any routing takes place. The class header describes when the detail screen opens, so it has to mention the logout case too.

Passing msgId on to SplashActivity after a logout is deliberate. The splash branch already forwards whatever msgId it has, including null, and it probably uses the value once a session exists again. Callers need no adjustment: FcmMessagingService builds an Intent for EntityActivity, and its test asserts that class name, so the class keeps its name and the extra it reads keeps its key.

A test should pin down the case that goes wrong: with a differing variant, the session flag set and a msgId present, the next started activity is SplashActivity, it carries the same msgId, and a previously posted notification is still there. A companion case with variant "mmPro" should still reach NewsDetailActivity and clear the notifications, and one with an empty variant should do the same after "mmPro" has been saved. The flag should be set explicitly in each case, because otherwise a false flag would lead to the splash screen and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Routes a launch that carries a msgId extra, which the log treats as a notification tap, and then
  * finishes itself. It first normalises the stored app variant: it fills in a blank variant, or
- * logs out when the variant differs. With an active session and a message id, it clears all
- * notifications and opens NewsDetailActivity directly. Otherwise it starts SplashActivity with the
- * same, possibly null, msgId. Both launches fade in.
+ * logs out when the variant differs. With an active session, a message id and no such logout, it
+ * clears all notifications and opens NewsDetailActivity directly. Otherwise it starts
+ * SplashActivity with the same, possibly null, msgId. Both launches fade in.
  */
 package com.telrelix.tmt.SmartHealth.ui
 
@@ -33,27 +33,15 @@
 
         // update app according to variant
         val configRepository: AppConfigRepository = AppConfigPrefs(this)
-        // loadAppConfig can return null, and the variant check is then skipped entirely.
-        val appConfig = configRepository.loadAppConfig()
-        // A missing or empty variant is saved as "mmPro"; any other variant that is not "mmPro"
-        // logs out.
-        if(appConfig != null){
-            var userVariant = appConfig.variant
-            if(userVariant == null || userVariant.isEmpty()) {
-                appConfig.variant = "mmPro"
-                configRepository.saveAppConfig(appConfig)
-            }
-            else if(appConfig.variant != "mmPro") {
-                AppUtils.logout(configRepository)
-            }
-        }
+        val loggedOut = normaliseVariant(configRepository)
 
         val options = ActivityOptions.makeCustomAnimation(this@EntityActivity, R.anim.fade_in, R.anim.no_fade)
         val opt = options.toBundle()
 
         // isSessionActive is the in-memory flag from MainApplication, so after a process restart
-        // this check fails and the splash path is taken.
-        if(MainApplication.isSessionActive && msgId != null) {
+        // this check fails and the splash path is taken. A logout made just above also takes the
+        // splash path, whatever the flag still says.
+        if(!loggedOut && MainApplication.isSessionActive && msgId != null) {
             val notificationManager: NotificationManager =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
             startActivity(Intent(this, NewsDetailActivity::class.java).also { it.putExtra("msgId", msgId) }, opt)
@@ -65,4 +53,25 @@
         // Finishing immediately keeps this routing screen out of the back stack.
         finish()
     }
+
+    // Brings the stored variant in line with this app. Returns true only when that logged the
+    // user out.
+    private fun normaliseVariant(configRepository: AppConfigRepository): Boolean {
+        // loadAppConfig can return null, and the variant check is then skipped entirely.
+        val appConfig = configRepository.loadAppConfig() ?: return false
+
+        // A missing or empty variant is saved as "mmPro"; any other variant that is not "mmPro"
+        // logs out.
+        val userVariant = appConfig.variant
+        if(userVariant == null || userVariant.isEmpty()) {
+            appConfig.variant = "mmPro"
+            configRepository.saveAppConfig(appConfig)
+            return false
+        }
+        if(userVariant != "mmPro") {
+            AppUtils.logout(configRepository)
+            return true
+        }
+        return false
+    }
 }
